The code that builds and styles the call-to-action countdown repeats itself. The size and weight spans are written out in full for the prefix and again for the time. The next-participate and delay-complete placeholders each have their own copy of the same eligibility check and their own branch. The placeholder substitution is spelled out twice, once for a real time and once for an empty string. Each rule should be stated once, so that a later adjustment cannot reach only one of the copies. Displayed text, styling, placeholder priority and existing function signatures must stay exactly as they are.

This code does three small jobs: it styles a label that contains a time, it chooses which time placeholder to fill, and it performs the substitution. Each job currently contains a pair of near-identical statements that differ only in their arguments. Nothing computes a wrong result. The weakness is that a change to one half of a pair, such as a different span flag or an extra eligibility condition, can easily miss the other half.

In the styling part, four `setSpan` calls cover two ranges. Each range gets an `AbsoluteSizeSpan` with its second argument set to `true` and a `StyleSpan`, both with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Only the size, the typeface style and the bounds vary. I move that pair into a private extension on `SpannableStringBuilder`, called `setSizeAndStyle`, which takes exactly those four values. For "Again in 01:02:05", `start` is 9 and `end` is 17. The prefix still gets `firstSizeSp` and `Typeface.BOLD` over 0 to 9, and the time still gets `secondSizeSp` and `Typeface.NORMAL` over 9 to 17. The spans are also attached in the same order as today, size before style and prefix before time.

I considered dropping the `Typeface.NORMAL` span, since a normal style adds no weight by itself. That would change which spans the returned text carries, and a caller may inspect or copy them, so it does not belong in a refactor. If a label starts with the time, `start` is 0 and the prefix range is empty. The same calls are made with the same bounds in that case too, so the helper needs no special handling for it.

In `buildCallToActionText`, `hasNext` and `hasDelay` are the same test applied to different data: the timestamp is not `0L` and the text contains the placeholder. The `when` then maps each flag to a call that repeats the same placeholder literal. I replace this with a two-element list of placeholder and timestamp pairs, and take the first pair that passes the test. The priority now follows from the order of the list, with next-participate first, and each literal appears once in the function. The `ad` alias and the mutable `callToAction` variable are no longer needed either.

An alternative is to keep the `when` and extract only the boolean test into a helper. That would still leave two branches that each name a placeholder and a timestamp twice, once for the test and once for the call, so they could still drift apart. Looping over both pairs and substituting each one would be shorter still, but it would be wrong: when both placeholders qualify today, only the next-participate one is filled and the delay placeholder stays in the text. Taking only the first match keeps that behaviour.

Suppose the text is "Again in {NEXT_PARTICIPATE_TIME}" and `nextParticipateAt` is 3,725,500 milliseconds ahead of `Offerwall.serverTime`. Today `hasNext` is true, the difference divides down to 3725 seconds, and the result is "Again in 01:02:05" when the default locale uses ASCII digits. Under the new code the first pair passes the same test and goes through the same arithmetic, which gives the same string. If `nextParticipateAt` is `0L` and the delay placeholder does not qualify, the present code falls through to `else` and returns the text with the raw placeholder in it. The new code returns `text` early, so that raw placeholder also remains.

`replaceTimePlaceholder` has the last pair, because both branches end in `text.replace`. I let the `if` produce only the replacement string, either the formatted time or an empty string, and do the substitution once after it. For the text "Wait {DELAY_COMPLETE_TIME}" with a timestamp of `0L`, both forms give "Wait " with the trailing space. The function keeps its name and parameters, because other code may call it directly.

It is tempting to drop `text.contains(placeholder)` from that condition, since replacing an absent placeholder does nothing anyway. I keep it because it also prevents `Offerwall.serverTime` from being read when there is nothing to fill, and I would have to check how that property behaves before relying on an extra read. The comment in the `else` branch says that an absent placeholder is removed, which is misleading, so I reword it to say that the text is left as it is.

Tests should pin the results that a careless simplification would break. A text with both placeholders and two non-zero timestamps must keep the delay placeholder, and swapping the pairs must make that test fail. A zero next-participate timestamp with a valid delay must fill only the delay. A timestamp in the past must still give a time of zero. For styling, a test should check the four spans with their bounds and flags.

@@ -15,6 +15,12 @@
 import co.vellezo.offerwall.data.Ad
 import java.util.Locale
 
+// 지정한 구간에 글자 크기와 굵기를 함께 적용
+private fun SpannableStringBuilder.setSizeAndStyle(sizeSp: Int, style: Int, start: Int, end: Int) {
+    setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+}
+
 // 시간(HH:MM:SS) 앞 문구는 굵게, 시간 부분은 보통 굵기로 표시
 fun String.highlightTimeSpans(firstSizeSp: Int, secondSizeSp: Int): CharSequence {
     val text = this
@@ -30,11 +36,8 @@
 
         // For "Again in 01:02:05", start is 9 and end is 17. The prefix 0–9 gets the first size
         // and bold, and 9–17 gets the second size.
-        result.setSpan(AbsoluteSizeSpan(firstSizeSp, true), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        result.setSpan(StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        result.setSpan(AbsoluteSizeSpan(secondSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        result.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        result.setSizeAndStyle(firstSizeSp, Typeface.BOLD, 0, start)
+        result.setSizeAndStyle(secondSizeSp, Typeface.NORMAL, start, end)
     }
 
     return result
@@ -42,24 +45,18 @@
 
 // 카운트다운 시간
 fun Ad.buildCallToActionText(): String {
-    val ad = this
-    var callToAction = ad.callToAction.orEmpty()
-
-    val hasNext = ad.nextParticipateAt != 0L
-            && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
-    val hasDelay = ad.delayCompleteAt != 0L
-            && callToAction.contains("{DELAY_COMPLETE_TIME}")
+    val text = callToAction.orEmpty()
 
     // nextParticipate을 우선 처리
-    callToAction = when {
-        // When both placeholders qualify, only the next-participate one is filled. The delay
-        // placeholder stays in the text as is.
-        hasNext -> replaceTimePlaceholder(callToAction, "{NEXT_PARTICIPATE_TIME}", ad.nextParticipateAt)
-        hasDelay -> replaceTimePlaceholder(callToAction, "{DELAY_COMPLETE_TIME}", ad.delayCompleteAt)
-        else -> callToAction
-    }
+    // When both placeholders qualify, only the next-participate one is filled. The delay
+    // placeholder stays in the text as is.
+    val (placeholder, timestamp) = listOf(
+        "{NEXT_PARTICIPATE_TIME}" to nextParticipateAt,
+        "{DELAY_COMPLETE_TIME}" to delayCompleteAt
+    ).firstOrNull { (token, time) -> time != 0L && text.contains(token) }
+        ?: return text
 
-    return callToAction
+    return replaceTimePlaceholder(text, placeholder, timestamp)
 }
 
 // 남은 시간을 HH:MM:SS 형식으로 치환
@@ -68,17 +65,19 @@
     placeholder: String,
     timestamp: Long
 ): String {
-    return if (timestamp != 0L && text.contains(placeholder)) {
+    val replacement = if (timestamp != 0L && text.contains(placeholder)) {
         // Negative remaining time clamps to 0, giving "00:00:00". A difference of 3,725,500
         // becomes 3725 after dividing by 1000, which formats as 01:02:05.
         val diff = maxOf((timestamp - Offerwall.serverTime) / 1000, 0L)
         val hours = diff / 3600
         val minutes = (diff % 3600) / 60
         val seconds = diff % 60
-        val timeFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-        text.replace(placeholder, timeFormatted)
+        String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     } else {
-        // A zero timestamp or an absent placeholder removes the placeholder instead of filling it.
-        text.replace(placeholder, "")
+        // A zero timestamp removes the placeholder instead of filling it. With an absent
+        // placeholder the text is left as it is.
+        ""
     }
+
+    return text.replace(placeholder, replacement)
 }
